A device's display name can come from a name set in the web UI, from the dil source, from the default entry, or from the raw key. Today a screen only gets the final string. It cannot tell which of these produced it. So it cannot mark a device as renamed or still using its factory name without repeating the priority rules itself.

The entity should report which source supplied the name it displays, or that it fell back to the key. The source tags need to be usable by callers for comparison. The displayed name must stay exactly as it is now.

Today getName does two jobs in one method. First it scans nameList and remembers the last entry seen for each of the three source tags, webui, dil and default. Then it runs through three nearly identical branches. Each branch checks that the remembered entry exists and has a non-empty name, and returns that name with the suffix appended after a space when the suffix is non-empty. If no branch matches, it returns key. Which entry won is only known inside the method. Once the string comes back, that information is lost.

That is the gap. A caller that wants to show "renamed by the user" or "default name" has only two options. It can compare the returned string against the entries, which breaks when names collide or a suffix is appended. Or it can copy the whole priority scan, which then has to be kept in step with getName by hand. hasDil does not cover this either. It only answers whether any dil entry exists, even one with an empty name that getName would skip, and it says nothing about webui or default.

The natural fix follows from how getName is already built. I split the selection from the formatting. A private findDisplayName keeps the exact scan and the exact priority order. It returns the chosen DeviceNameEntity, or null when nothing usable exists. getName then formats that entry or returns key. A new public getNameSource returns the chosen entry's getSource(), or null when getName would fall back to key. Both read the same selection, so they cannot disagree about which entry won.

I considered a different shape: getName could return a small holder with both the text and the source. That would change the return type of a method the rest of the app almost certainly calls, and every caller would break. I also considered a family of booleans like isWebuiName and isDilName. That multiplies public methods for one piece of information and still needs the same selection underneath. A single source accessor that returns one of the existing tags is the smallest public surface that answers the question.

For callers to compare against the result, the tags have to be reachable, so WEBUI, DIL and DEF become public. Widening their visibility is compatible. Their values stay "webui", "dil" and "default", and nothing that reads or writes JSON or parcels depends on them. I keep the names as they are so hasDil and the comments still match. The comment above them currently says they are compared in getName and hasDil. I update it to mention getNameSource and to say these are the values it returns.

The three copied branches collapse into one check in findDisplayName, done through a small static helper hasUsableName. That helper is true when the entry is non-null and TextUtils.isEmpty reports its name as non-empty. This is the same test each branch uses today. An entry with an empty name is still passed over for the next source, even when it has a suffix. The suffix rule moves into getName unchanged: append " " plus the suffix only when the suffix is non-empty. I keep the comment about empty names, moved next to the selection, because that is where the rule now lives.

I preserve behaviour carefully in a few places. The loop still uses three independent ifs rather than else-ifs. An entry is checked against every tag, and for each tag the last entry in the list wins. Sources are still compared with deviceName.getSource().equals(...), so a null source still throws, exactly as before. getName still iterates nameList without a null check, so a null list still throws in getName. getNameSource inherits the same contract, and its comment says it needs a non-null nameList, like getName. Adding a guard there would be a separate behaviour change that nobody asked for here.

Take a device whose names are a webui entry with name "" and suffix "2", followed by a dil entry with name "Plug" and no suffix. Today getName skips the webui entry because its name is empty, takes the dil branch and returns "Plug". After the change, findDisplayName skips webui for the same reason and returns the dil entry. getName returns "Plug" again, and getNameSource returns "dil".

A second case: a device whose only entry is a default entry with an empty name and key "zw-17". Today all three branches fail and getName returns "zw-17". After the change, findDisplayName returns null. getName still returns "zw-17", and getNameSource returns null. That null is how a caller tells a key fallback apart from a real name.

getNameSource returns the entry's own source string rather than the constant. The entry was picked because its source equals one of the constants, so the two are equal strings either way. Callers should compare with equals, which is the normal way to handle strings here anyway. The comment on the new method names the three possible values and the null case so nobody has to read findDisplayName to learn them.

Nothing else in the class needs to change. Parcel reading and writing do not touch the constants or the name logic. hasDil keeps its own null-safe loop and its current meaning of "has any dil entry". That is deliberately different from "the displayed name came from dil", and the two should stay distinct. The class header comment gains one clause saying that the entity can also report which source supplied the display name.

A test should pin down that getName gives identical strings before and after for the interesting orderings. These are: webui with a suffix ("Lamp" and "2" gives "Lamp 2"); webui with an empty name falling through to dil; two dil entries where the later one wins; and no usable names giving key. For each case it should also check that getNameSource returns "webui", "dil", "default" or null. One more case should cover a dil entry with an empty name alongside a usable default entry. There hasDil is true, but getNameSource reports "default", which documents the intended difference between the two methods.

@@ -2,7 +2,8 @@
  * Describes one Z-Wave device as Moshi decodes it from JSON, and lets Android components pass it
  * around as a Parcelable. Besides plain accessors, it builds a display name from the name entries,
  * preferring the sources webui, dil and default in that order and falling back to the key. It also
- * formats the sensor readings as text. The Parcel constructor must read fields in exactly the
+ * formats the sensor readings as text, and can report which of those sources supplied the display
+ * name. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them, and both use -1 as the marker for a null mode or date.
  */
 package cz.o2.smartbox.common.entity;
@@ -35,11 +36,12 @@
         }
     };
     /**
-     * Source tags compared against each name entry in getName and hasDil.
-     */
-    private static final String WEBUI = "webui";
-    private static final String DIL = "dil";
-    private static final String DEF = "default";
+     * Source tags compared against each name entry in getName, getNameSource and hasDil. They are
+     * also the values getNameSource returns, so callers can compare its result against them.
+     */
+    public static final String WEBUI = "webui";
+    public static final String DIL = "dil";
+    public static final String DEF = "default";
     @Json(name = "Key")
     private String key;
     @Json(name = "gateway_id")
@@ -167,50 +169,29 @@
     }
 
     /**
-     * Scans every name entry, and when several share a source the last one wins. It returns the
-     * name of the highest-priority source whose name is non-empty, adding the suffix after a
-     * space. For example, webui "Lamp" with suffix "2" gives "Lamp 2", and an empty webui name
-     * with dil "Plug" gives "Plug". Without any usable name it returns key. nameList and each
-     * source must be non-null here, unlike in hasDil.
+     * Returns the name of the entry that findDisplayName picks, adding its suffix after a space.
+     * For example, webui "Lamp" with suffix "2" gives "Lamp 2", and an empty webui name with dil
+     * "Plug" gives "Plug". Without any usable name it returns key. nameList and each source must
+     * be non-null here, unlike in hasDil.
      */
     public String getName() {
-        DeviceNameEntity webuiDeviceName = null;
-        DeviceNameEntity dilDeviceName = null;
-        DeviceNameEntity defaultDeviceName = null;
-        for (DeviceNameEntity deviceName : nameList) {
-            if (deviceName.getSource().equals(WEBUI)) {
-                webuiDeviceName = deviceName;
-            }
-            if (deviceName.getSource().equals(DIL)) {
-                dilDeviceName = deviceName;
-            }
-            if (deviceName.getSource().equals(DEF)) {
-                defaultDeviceName = deviceName;
-            }
-        }
-        // An entry whose name is empty is passed over in favor of the next source, even when it
-        // has a suffix.
-        if (webuiDeviceName != null && !TextUtils.isEmpty(webuiDeviceName.getName())) {
-            if (!TextUtils.isEmpty(webuiDeviceName.getSuffix())) {
-                return webuiDeviceName.getName() + " " + webuiDeviceName.getSuffix();
-            } else {
-                return webuiDeviceName.getName();
-            }
-        } else if (dilDeviceName != null && !TextUtils.isEmpty(dilDeviceName.getName())) {
-            if (!TextUtils.isEmpty(dilDeviceName.getSuffix())) {
-                return dilDeviceName.getName() + " " + dilDeviceName.getSuffix();
-            } else {
-                return dilDeviceName.getName();
-            }
-        } else if (defaultDeviceName != null && !TextUtils.isEmpty(defaultDeviceName.getName())) {
-            if (!TextUtils.isEmpty(defaultDeviceName.getSuffix())) {
-                return defaultDeviceName.getName() + " " + defaultDeviceName.getSuffix();
-            } else {
-                return defaultDeviceName.getName();
-            }
-        }
-
-        return key;
+        DeviceNameEntity displayName = findDisplayName();
+        if (displayName == null) {
+            return key;
+        }
+        if (!TextUtils.isEmpty(displayName.getSuffix())) {
+            return displayName.getName() + " " + displayName.getSuffix();
+        }
+        return displayName.getName();
+    }
+
+    /**
+     * Tells which source supplied the name that getName returns: WEBUI, DIL or DEF. It returns
+     * null when getName falls back to key. Like getName, it needs a non-null nameList.
+     */
+    public String getNameSource() {
+        DeviceNameEntity displayName = findDisplayName();
+        return displayName == null ? null : displayName.getSource();
     }
 
     public List<DeviceNameEntity> getNameList() {
@@ -374,4 +355,40 @@
         // Stores the date as epoch milliseconds, or -1 when it is null.
         dest.writeLong(lastChanged != null ? lastChanged.getTime() : -1);
     }
+
+    /**
+     * Scans every name entry, and when several share a source the last one wins. It returns the
+     * entry of the highest-priority source (webui, dil, default) whose name is non-empty, or null
+     * when there is none.
+     */
+    private DeviceNameEntity findDisplayName() {
+        DeviceNameEntity webuiDeviceName = null;
+        DeviceNameEntity dilDeviceName = null;
+        DeviceNameEntity defaultDeviceName = null;
+        for (DeviceNameEntity deviceName : nameList) {
+            if (deviceName.getSource().equals(WEBUI)) {
+                webuiDeviceName = deviceName;
+            }
+            if (deviceName.getSource().equals(DIL)) {
+                dilDeviceName = deviceName;
+            }
+            if (deviceName.getSource().equals(DEF)) {
+                defaultDeviceName = deviceName;
+            }
+        }
+        // An entry whose name is empty is passed over in favor of the next source, even when it
+        // has a suffix.
+        if (hasUsableName(webuiDeviceName)) {
+            return webuiDeviceName;
+        } else if (hasUsableName(dilDeviceName)) {
+            return dilDeviceName;
+        } else if (hasUsableName(defaultDeviceName)) {
+            return defaultDeviceName;
+        }
+        return null;
+    }
+
+    private static boolean hasUsableName(DeviceNameEntity deviceName) {
+        return deviceName != null && !TextUtils.isEmpty(deviceName.getName());
+    }
 }
